A clips mid-card always reconciles its entire stored media list, even when the screen showing it has room for only the first few clips. The reconciliation work for the rest is wasted. Let a caller cap how many stored media items a card reconciles, taking them in stored order, and let it find out whether the cap left any out and how many are stored in total. Asking about left-out items before reconciliation should fail just as reading the media list does. Negative caps should be rejected. Cards with no cap must behave as they do today.

Right now reconciledWithStore reads the raw media list under key 1939383089 and loops over every MediaDictNode in it, replacing each one by its store-reconciled counterpart before assigning mediaDict. Nothing between the read and the loop narrows the list. The only inputs are the stored nodes and the TreeVisitor, so the amount of work is fixed by whatever the card holds in storage. A mid-card is by its name a small surface inside something larger, and a screen that draws three clips probably has no use for the remaining ones.

A caller can trim the result of getMediaDict afterwards, but by then every node has already been through MediaReconciler. The saving has to happen before the loop, which means the card itself must know the cap when reconciledWithStore runs.

The obvious alternative is a second reconciledWithStore that takes a count. I don't want that, because the existing method is an override taking only a TreeVisitor, and it is probably invoked by generic code that walks trees without knowing which concrete node it has. Such code would never choose the counted variant. A setting held on the node works whoever triggers the reconciliation: the screen's code sets the cap on the card, and the ordinary call honours it. The class already carries mutable state in the public mediaDict field, so one more piece of per-node state is no departure.

The cap is applied by taking a subList view of the stored list when the list is longer than the limit, and by using the stored list itself otherwise. That keeps the local variable list meaning "the nodes to reconcile", so SharedHelpers.newArrayList and the loop stay exactly as they are. In particular I leave that helper call alone and still hand it a List. The default limit is Integer.MAX_VALUE, and no list size compares greater than that, so an uncapped card always takes the branch that passes the stored list through untouched.

Take a card with seven stored media nodes. Today the loop visits all seven, whatever the screen needs. With a limit of 3, the check is 7 > 3, so list becomes subList(0, 3), the loop visits the first three in stored order, and the truncated flag is true. With a limit of 7 the check 7 > 7 is false, all seven are visited and the flag is false, which is right because nothing has been left out. With no limit set, the same seven are visited as now.

Once a list can be short on purpose, a caller needs to tell a short card from a cut one. I record that as a flag at reconciliation time instead of comparing sizes later. mediaDict is public and other code may replace it, and the limit may change after the cache is built, so a later comparison could describe a different situation from the one that produced the list. The flag is documented as belonging to the last reconciliation, and it stays false if somebody assigns mediaDict on a card that has never been reconciled. A total count of the stored nodes goes with it, so a screen can show how many more there are. That count reads storage directly and needs no reconciliation.

Asking whether the list was cut before any list exists has no honest answer, and false would read as "you have everything". So isMediaDictTruncated goes through getMediaDict first and fails with the same error a premature read of the list gives. A limit of zero is legal: the loop has nothing to visit, and the flag is true whenever anything is stored. A negative limit would otherwise surface as an index error from subList far from the caller who set it, so the setter rejects it with an IllegalArgumentException.

Changing the limit leaves an existing mediaDict alone. Since reconciledWithStore reads the stored nodes again on every call, raising the limit and calling it again rebuilds a longer list, at the price of reconciling the first nodes a second time. Appending only the missing ones would be cheaper, but it would mix nodes reconciled at different moments in one list, so I keep the rebuild. The flag is assigned beside mediaDict after the loop, so a failure in MediaReconciler leaves the earlier pair intact.

Both the count and the reconciliation need the raw list, so the read moves into one private helper and the key stays written in a single place. The no-argument constructor is unchanged. PrimaryChildImpl passes ClipsMidCardTree.class to getTreeField, which probably instantiates the class through that constructor, so this matters. The new methods live on the concrete class only, because adding them to ClipsMidCard would force every other implementer to change.

Tests should pin a limit below, equal to and above the stored count, checking which nodes reach the reconciler and in what order, along with zero, a negative value and no limit at all. They should also cover the truncation query before reconciliation, and a raised limit taking effect only after a second reconciledWithStore call.

@@ -2,8 +2,9 @@
  * Exposes a mid-card tree node's fields through typed accessors, each reading from PandoTreeBase
  * storage by a fixed integer key. The media list is the one derived field. reconciledWithStore
  * builds it from the raw media node list and caches it in mediaDict, and getMediaDict fails until
- * that call has run. The generic name-and-index accessors either delegate to shared helpers,
- * passing this node, or throw through UnsupportedAccess.
+ * that call has run. setMediaLimit caps how many stored nodes reconciledWithStore takes, and
+ * isMediaDictTruncated tells whether that cap left any out. The generic name-and-index accessors
+ * either delegate to shared helpers, passing this node, or throw through UnsupportedAccess.
  */
 package app.core;
 
@@ -20,8 +21,28 @@
      */
     public List mediaDict;
 
+    /** Limit under which reconciledWithStore takes every stored media node. This is the default. */
+    public static final int NO_MEDIA_LIMIT = Integer.MAX_VALUE;
+
+    private int mediaLimit = NO_MEDIA_LIMIT;
+
+    /** Whether the last completed reconciledWithStore call left stored media nodes out. */
+    private boolean mediaDictTruncated;
+
     public ClipsMidCardTree() {
         super(0);
+    }
+
+    /**
+     * Caps how many media nodes reconciledWithStore takes, counted from the start of the stored
+     * list. An already built mediaDict is not touched; the limit applies from the next
+     * reconciledWithStore call on.
+     */
+    public final void setMediaLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Media limit must not be negative: " + limit);
+        }
+        this.mediaLimit = limit;
     }
 
     @Override
@@ -42,6 +63,26 @@
         throw ExceptionFactory.createException("Please call reconciledWithStore() first to access the 'mediaDict' field.");
     }
 
+    /**
+     * Tells whether the media limit made the last reconciledWithStore call leave nodes out. A list
+     * assigned to mediaDict from outside does not change the answer.
+     */
+    public final boolean isMediaDictTruncated() {
+        // Fails in the same way as getMediaDict while there is no list to describe.
+        getMediaDict();
+        return this.mediaDictTruncated;
+    }
+
+    /** Number of media nodes in storage, whatever the limit. Needs no reconciliation. */
+    public final int getStoredMediaCount() {
+        return getStoredMedia().size();
+    }
+
+    private List getStoredMedia() {
+        // The raw media list is stored under a different key from the one getTracks uses.
+        return getTreeListByHashCode(1939383089, MediaDictNode.class);
+    }
+
     @Override
     public final List getTracks() {
         return getTreeListByHashCode(-724653039, TrackDataModel.class);
@@ -49,10 +90,12 @@
 
     @Override
     public final void reconciledWithStore(TreeVisitor changeListener) {
-        // Reads the raw media list under a different key from the one getTracks uses. The stored
-        // nodes are read again on every call, so calling this twice rebuilds the cache from
-        // storage.
-        List list = getTreeListByHashCode(1939383089, MediaDictNode.class);
+        // The stored nodes are read again on every call, so calling this twice rebuilds the cache
+        // from storage, under the limit set at that moment.
+        List stored = getStoredMedia();
+        boolean truncated = stored.size() > this.mediaLimit;
+        // Nodes past the limit are dropped here, before any reconciliation work is spent on them.
+        List list = truncated ? stored.subList(0, this.mediaLimit) : stored;
         ArrayList reconciled = SharedHelpers.newArrayList(list);
         // Each media node is replaced by its store-reconciled counterpart
         for (MediaDictNode node : (List<MediaDictNode>) list) {
@@ -60,6 +103,7 @@
         }
         // The cache is published only after every node has been reconciled, so an exception from
         // MediaReconciler leaves any earlier mediaDict in place.
+        this.mediaDictTruncated = truncated;
         this.mediaDict = reconciled;
     }
 
